Today the bind-email page lets the user press commit at any time, even when the account field or one of the password fields is still empty. The request goes out anyway. Only a result of 0 changes anything on screen, so a rejected attempt leaves the page looking exactly as it did.

The commit button should be usable only while the account and both password fields hold input, and it should follow the fields as the user types. When the password fields are emptied after a successful bind, the button should be disabled again. No bind request should start while input is missing.

Right now the page's `onShow` looks up the account field and the two password fields. It prefills the account from the stored username when there is one, and it styles and disables `bandEmailButton`. It never touches the commit button. In `onClick` the `usercenter_commit` id leads straight to `onButtonClick`, which passes the three `EditText`s to `AccountActions.bandEmail` without looking at them. Nothing on the page stops a click while a field is blank.

The only feedback path is `requestResult`, and it reacts to 0 alone. Any other value leaves the page as it is. That function is probably where an empty field ends up too, either rejected by the action helper or by the server. So the user can press commit on a half-filled form and see no change at all. The missing piece is that the page has no idea whether its own input is complete.

I want the commit button to show that state as it changes. Each of the three fields gets a `TextWatcher`. On every change it recomputes whether the account and both passwords hold text and enables or disables the commit button to match.

The button is found through the same `usercenter_commit` id that `onClick` already compares against. That id is therefore part of this layout, so `findViewById` should return a view. I keep the result as a plain `View`, because only `setEnabled` is needed and that avoids a cast.

I considered checking the input in `onButtonClick` and telling the user what is missing. That needs message texts, and the page has none of its own. It also keeps the button looking usable when it isn't.

I also considered setting the button state only inside `requestResult`. That fires after the request, which is too late.

The watcher approach needs no new resources, only `android.text.TextWatcher` and `Editable` from the platform. It also follows the fields live. Pasting, deleting and programmatic `setText` all go through it.

The completeness rule lives in one private helper, `isInputComplete`, and both the button state and `onButtonClick` use it. `onButtonClick` is a public override from `UserCenterPage`, so it can probably be reached through other paths than this button. A disabled button alone would not keep those from sending. With the guard, `onButtonClick` returns early while input is missing, and the request to `AccountActions.bandEmail` only starts when all three fields are filled. With complete input it behaves exactly as before.

The account text is trimmed before the check, because a username made only of spaces is not a real account. The password fields are not trimmed, since a space can be a legitimate password character and I don't want to judge password content here. For example, account "   " with old password "abc" and new password "def" leaves commit disabled. Account "tom" with the same passwords enables it. Today both cases can be submitted.

Ordering inside `onShow` matters. The watchers are attached right after the fields are looked up, before the prefill, so `accountEdit.setText(name)` already updates the button. When no name is stored, the account field keeps its layout text and no text change happens. For that case I call `updateCommitButton` once explicitly after the prefill block. The `if` there has no braces and covers only the `setText` line, so the call after it runs on every path.

The success path interacts with this nicely. `ClearPwdClickListener` empties `oldPwdEdit` and `newPwdEdit` after a bind. Those `setText` calls go through the watcher, so commit becomes disabled again until the user types new passwords. Two comments describe that clearing: the one on the package-visible fields and the one in `requestResult`. I extend both to mention that the button is disabled again, so they stay true. `ClearPwdClickListener` itself needs no change; it still receives this page through the same constructor and reaches the same two fields.

Watchers accumulating across visits is probably not an issue. Every navigation in `onClick` except the back branch creates a new page object and calls `onShow` with a layout id, so each visit most likely works on freshly inflated views. Even if views were reused, the extra watchers would compute the same state, so the result would not change.

Everything else stays put. `bandEmailButton` handling, the navigation branches, the prefill logic and the `requestResult` condition are untouched. The watcher is a small private inner class so it can call `updateCommitButton` directly. Its two unused callbacks stay empty. The new code keeps the file's tab indentation and Javadoc comment style.

A test should pin down several cases. Opening the page with no stored name and an empty layout text leaves commit disabled. Filling the account and old password alone keeps it disabled. Adding the new password enables it. A whitespace-only account keeps it disabled. Pressing the tip's positive button after a result of 0 disables it again. Calling `onButtonClick` with an empty field does not reach `AccountActions.bandEmail`. With a stored username, typing both passwords alone should be enough to enable commit.

@@ -1,6 +1,8 @@
 package com.zenlelix.usercenter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,14 +24,22 @@
 	
 	@Override
 	public final void onButtonClick() {
+		// No request while the account or one of the passwords is still missing.
+		if (!isInputComplete())
+			return;
 		AccountActions.bandEmail(this, context, accountEdit, oldPwdEdit, newPwdEdit);
 	}
 	
 	private EditText accountEdit;
 	private Context context;
 	/**
+	 * The commit button. It is enabled only while the account field and both password fields
+	 * hold text, see updateCommitButton.
+	 */
+	private View commitButton;
+	/**
 	 * Package-visible, not private, because ClearPwdClickListener empties these two fields after a
-	 * bind.
+	 * bind. Emptying them disables the commit button again through the InputWatcher.
 	 */
 	EditText oldPwdEdit;
 	EditText newPwdEdit;
@@ -47,12 +57,22 @@
 				.findViewById(ResourceUtil.getId(context, "old_pwd_edit"));
 		newPwdEdit = (EditText) loginDialog
 				.findViewById(ResourceUtil.getId(context, "new_pwd_edit"));
+		commitButton = loginDialog
+				.findViewById(ResourceUtil.getId(context, "usercenter_commit"));
+		// Keep the commit button in step with the three fields while the user types.
+		final TextWatcher watcher = new InputWatcher();
+		accountEdit.addTextChangedListener(watcher);
+		oldPwdEdit.addTextChangedListener(watcher);
+		newPwdEdit.addTextChangedListener(watcher);
 		String name = Utils.getSharedPreferences(context,
 				"zenlelix_self", "username");
 		// If no username was stored, the account field keeps its layout text.
 		if (name != null && !name.equals(""))
 			// 如果不为空
 			accountEdit.setText(name);
+		
+		// Set the starting state once, so that a layout text or an empty field counts as well.
+		updateCommitButton();
 		
 		bandEmailButton.setBackground(ButtonDrawables
 				.generateButtonshare(
@@ -100,10 +120,46 @@
 		if(message == 0){
 			final BindTipDialog dialog = new BindTipDialog(context);
 			// Pressing the tip's positive button dismisses it and then empties both password
-			// fields.
+			// fields, which disables the commit button until they are filled again.
 			dialog.setPositiveButton(new ClearPwdClickListener(this, dialog));
 			dialog.Create().show();
 		}
 	}
 	
+	/**
+	 * Enables the commit button only while the account and both password fields hold text.
+	 */
+	private void updateCommitButton() {
+		commitButton.setEnabled(isInputComplete());
+	}
+	
+	/**
+	 * The account must hold more than blanks. The passwords only need to be non-empty, as a
+	 * blank may be part of a password.
+	 */
+	private boolean isInputComplete() {
+		return accountEdit.getText().toString().trim().length() > 0
+				&& oldPwdEdit.getText().length() > 0
+				&& newPwdEdit.getText().length() > 0;
+	}
+	
+	/**
+	 * Updates the commit button after every change to one of the three fields.
+	 */
+	private final class InputWatcher implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitButton();
+		}
+	}
+	
 }
